All twenty feature declarations in the features init class spell out the same registry call in full. Each one repeats the shared register, the call and the supplier plumbing, so the part that differs, the id and the feature type, is buried in boilerplate. The class comment also requires that every registration happen during class initialization, but nothing in the code reflects that rule. I want each declaration to state only its id and its feature constructor, with the registration mechanics written once. Ids, public field names and types, and the registration order must all stay exactly as they are.

Today every public field is initialized with the same expression. For example, GENERATION is set to REGISTRY.register("generation", GenerationFeature::new), and HAWKINS_LAB to REGISTRY.register("hawkins_lab", HawkinsLabFeature::new). Only the id string and the constructor reference change from line to line. The declarations fall into four runs, split by doc comments: four lines from GENERATION to VINES_2, eleven from UPSIDE_DOWN_VINES to STAIRS_2, four from NO_IDE_A_3 to FRR, and HAWKINS_LAB alone at the end. Every one of them repeats REGISTRY.register, so the shared register and the way an entry is queued are restated twenty times.

That repetition causes two small problems. First, the lines are long, and the id and the feature class, which are the things a reader looks for, sit in the middle of the call. Second, the REGISTRY comment sets a rule: every register call must happen while the class is being initialized. Yet REGISTRY is public, and the code gives no single, documented way to add an entry from inside this class. One private static helper that takes the id and a supplier and forwards both to REGISTRY.register gives the rule a natural home. Each declaration then reads as register("generation", GenerationFeature::new).

I also considered shortening the field type, or storing the features in a map keyed by id. Both would break callers. Other code reaches these through the public RegistryObject<Feature<?>> fields and through REGISTRY.getEntries(). The mod entry point calls REGISTRY.register(bus), and a test iterates getEntries() and calls get() and getId() on each entry. So the field names, their declared type and REGISTRY itself all stay as they are. The only thing that changes is the expression on the right of each initializer.

The helper returns RegistryObject<Feature<?>>, which matches the field type exactly. For its supplier parameter I use Supplier<? extends Feature<?>> rather than Supplier<Feature<?>>. DeferredRegister.register accepts a supplier of any subtype of its element type, and the wildcard keeps the helper just as flexible as the call it wraps. Constructor references like UpsideDownVinesFeature::new target either form without trouble, since each feature class is a Feature of some configuration. Supplier is the only new dependency, so java.util.function.Supplier needs an import. I put it after the forge imports, in its own group.

Initialization order needs a check. The fields are initialized top to bottom, and each now calls the helper. Java allows a static field initializer to call a static method declared later in the class, and the helper only reads REGISTRY, which is declared and assigned before any feature field. So I can put the helper at the bottom of the class, after HAWKINS_LAB, and the fields stay together. Because the fields still run in the same textual order, entries are queued in the same order as now. The order getEntries() yields therefore cannot change, and neither can the order the test places features in.

Nothing else changes. The ids are the same literals passed through unchanged, so "no_ide_a_3" still becomes stranger_things:no_ide_a_3 and "generation" still becomes stranger_things:generation. Each supplier is still the bare constructor reference, and the register still calls it once, so the comment about one shared instance per id stays true. The comment on GENERATION says the string is the path of the id. That still holds, since the string reaches REGISTRY.register unchanged, just one call deeper.

Two examples. Under the current code, MORE_GROUND_VINES is REGISTRY.register("more_ground_vines", MoreGroundVinesFeature::new). That produces a handle whose getId() is stranger_things:more_ground_vines and whose get(), after the registry event, returns the single MoreGroundVinesFeature instance. Under the new code it is register("more_ground_vines", MoreGroundVinesFeature::new), which returns the handle from that very same REGISTRY.register call, with the same id and the same instance. FR becomes stranger_things:fr before and after, and it is still the seventeenth of the twenty entries.

The helper is private and gets a doc comment that repeats the constraint. It should only be called from these static field initializers, so every entry is queued while the class initializes and before the registry event fires. This is where the REGISTRY comment's rule now lives in code. Keeping the helper private also means no outside class gets a second way to add entries. The public REGISTRY still allows that, but it always has, and changing that would break the entry point's use of it.

The existing feature test is the right check and needs no changes. It walks REGISTRY.getEntries(), so it still covers all twenty entries by id. A regression would show up as a wrong or missing id in its assertion messages. The one thing worth pinning down is that the entry count and id sequence match the current ones, which they must, since the literals and their order are untouched.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class StrangerThingsModFeatures {
 	/**
@@ -46,36 +48,45 @@
 	 * that refers to a feature by id depends on these strings, so renaming one changes what those
 	 * references resolve to, while renaming the Java field does not.
 	 */
-	public static final RegistryObject<Feature<?>> GENERATION = REGISTRY.register("generation", GenerationFeature::new);
-	public static final RegistryObject<Feature<?>> REPLACE = REGISTRY.register("replace", ReplaceFeature::new);
-	public static final RegistryObject<Feature<?>> VINES = REGISTRY.register("vines", VinesFeature::new);
-	public static final RegistryObject<Feature<?>> VINES_2 = REGISTRY.register("vines_2", Vines2Feature::new);
+	public static final RegistryObject<Feature<?>> GENERATION = register("generation", GenerationFeature::new);
+	public static final RegistryObject<Feature<?>> REPLACE = register("replace", ReplaceFeature::new);
+	public static final RegistryObject<Feature<?>> VINES = register("vines", VinesFeature::new);
+	public static final RegistryObject<Feature<?>> VINES_2 = register("vines_2", Vines2Feature::new);
 	/**
 	 * This type comes from a separate ores package, but it is registered in the same register and
 	 * namespace as the rest.
 	 */
-	public static final RegistryObject<Feature<?>> UPSIDE_DOWN_VINES = REGISTRY.register("upside_down_vines", UpsideDownVinesFeature::new);
-	public static final RegistryObject<Feature<?>> MORE_VINES = REGISTRY.register("more_vines", MoreVinesFeature::new);
-	public static final RegistryObject<Feature<?>> MORE_VINES_2 = REGISTRY.register("more_vines_2", MoreVines2Feature::new);
-	public static final RegistryObject<Feature<?>> MORE_EVEN_MOREVINES = REGISTRY.register("more_even_morevines", MoreEvenMorevinesFeature::new);
-	public static final RegistryObject<Feature<?>> MORES = REGISTRY.register("mores", MoresFeature::new);
-	public static final RegistryObject<Feature<?>> MORE_GROUND_VINES = REGISTRY.register("more_ground_vines", MoreGroundVinesFeature::new);
-	public static final RegistryObject<Feature<?>> MORE = REGISTRY.register("more", MoreFeature::new);
-	public static final RegistryObject<Feature<?>> EVEN_MORE = REGISTRY.register("even_more", EvenMoreFeature::new);
-	public static final RegistryObject<Feature<?>> AIR_REPLACE_BLOCK = REGISTRY.register("air_replace_block", AirReplaceBlockFeature::new);
-	public static final RegistryObject<Feature<?>> REPLACE_STAIRS = REGISTRY.register("replace_stairs", ReplaceStairsFeature::new);
-	public static final RegistryObject<Feature<?>> STAIRS_2 = REGISTRY.register("stairs_2", Stairs2Feature::new);
+	public static final RegistryObject<Feature<?>> UPSIDE_DOWN_VINES = register("upside_down_vines", UpsideDownVinesFeature::new);
+	public static final RegistryObject<Feature<?>> MORE_VINES = register("more_vines", MoreVinesFeature::new);
+	public static final RegistryObject<Feature<?>> MORE_VINES_2 = register("more_vines_2", MoreVines2Feature::new);
+	public static final RegistryObject<Feature<?>> MORE_EVEN_MOREVINES = register("more_even_morevines", MoreEvenMorevinesFeature::new);
+	public static final RegistryObject<Feature<?>> MORES = register("mores", MoresFeature::new);
+	public static final RegistryObject<Feature<?>> MORE_GROUND_VINES = register("more_ground_vines", MoreGroundVinesFeature::new);
+	public static final RegistryObject<Feature<?>> MORE = register("more", MoreFeature::new);
+	public static final RegistryObject<Feature<?>> EVEN_MORE = register("even_more", EvenMoreFeature::new);
+	public static final RegistryObject<Feature<?>> AIR_REPLACE_BLOCK = register("air_replace_block", AirReplaceBlockFeature::new);
+	public static final RegistryObject<Feature<?>> REPLACE_STAIRS = register("replace_stairs", ReplaceStairsFeature::new);
+	public static final RegistryObject<Feature<?>> STAIRS_2 = register("stairs_2", Stairs2Feature::new);
 	/**
 	 * Ids are used exactly as written, so this entry is stranger_things:no_ide_a_3 whatever the
 	 * field is called.
 	 */
-	public static final RegistryObject<Feature<?>> NO_IDE_A_3 = REGISTRY.register("no_ide_a_3", NoIdeA3Feature::new);
-	public static final RegistryObject<Feature<?>> FR = REGISTRY.register("fr", FrFeature::new);
-	public static final RegistryObject<Feature<?>> NO = REGISTRY.register("no", NoFeature::new);
-	public static final RegistryObject<Feature<?>> FRR = REGISTRY.register("frr", FrrFeature::new);
+	public static final RegistryObject<Feature<?>> NO_IDE_A_3 = register("no_ide_a_3", NoIdeA3Feature::new);
+	public static final RegistryObject<Feature<?>> FR = register("fr", FrFeature::new);
+	public static final RegistryObject<Feature<?>> NO = register("no", NoFeature::new);
+	public static final RegistryObject<Feature<?>> FRR = register("frr", FrrFeature::new);
 	/**
 	 * Each supplier is called once at registration, so every id maps to a single feature instance
 	 * that is used for all placements of that type.
 	 */
-	public static final RegistryObject<Feature<?>> HAWKINS_LAB = REGISTRY.register("hawkins_lab", HawkinsLabFeature::new);
+	public static final RegistryObject<Feature<?>> HAWKINS_LAB = register("hawkins_lab", HawkinsLabFeature::new);
+
+	/**
+	 * Queues one feature in REGISTRY under the given id path and returns its handle. Call it only
+	 * from the static field initializers above, so every entry is added while this class is being
+	 * initialized and before the registry event fires.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
